A store location carries regular opening hours as separate weekday fields, nested inside optional operational details. Code that has a day of the week, or a moment in time, cannot ask the store which opening windows apply. Every consumer has to unwrap the nesting and map days to fields itself, and may forget that the weekday depends on the store's own timezone.

Let a store location answer which regular windows apply on a given weekday or moment, and on which days it opens. Keep "not stated" distinct from "no windows", and leave the JSON unchanged.

StoreLocationV2 is a pure data holder today. Its regular hours live in RegularHoursV2, which has one nullable list per weekday, such as sunday, thursday, tuesday and wednesday. That shape suits JSON, but code at runtime usually starts from a DayOfWeek or a timestamp. Nothing connects the two, so the only route to the hours is to pick a property by name.

Each consumer therefore needs the same seven-way mapping from day to property, plus a safe-call chain through operationalDetails to reach it. A slip in such a mapping, say tuesday returned for Thursday, compiles without complaint because every property has the same type. The mapping belongs beside the properties, where it is written once.

I put the mapping on RegularHoursV2 as windowsOn(day). It is a when over DayOfWeek with no else branch, so the compiler checks that every day is handled. The alternative is to replace the seven properties with a map keyed by day, but that would change the JSON and break the code in Extensions.kt that builds RegularHoursV2 from the domain model. Functions beside the existing properties avoid both problems.

StoreLocationV2 then gets regularHoursOn(day), which walks the chain and delegates to windowsOn. Most consumers hold a location, not its inner hours, so this is the natural entry point. I do not add forwarding functions to the classes in between, because they would only repeat the same call.

Null needs care. The KDoc on RegularHoursV2 already says that a day can be missing altogether, and the type also permits an empty list. I keep these apart: null means that the location says nothing about the day, and an empty list is returned as it is. Turning null into an empty list would be convenient, but it would present unknown hours as a closed store, and the caller could no longer tell the difference.

Take a store whose monday list holds two windows, whose sunday list is empty and whose tuesday is absent. At present the caller has to know to read monday, sunday or tuesday by name. With the lookup, regularHoursOn(DayOfWeek.MONDAY) gives the two windows in their given order, SUNDAY gives an empty list and TUESDAY gives null. If operationalDetails is null, every day gives null.

The second question is which weekday a moment falls on. The location has a timezone property that nothing here interprets, and it is exactly what decides this. For 2024-03-04T02:00:00Z the UTC date is a Monday, but with the timezone America/New_York the local time is Sunday at 21:00. A caller who takes the weekday in UTC reads the monday windows, while regularHoursOnDayOf(instant) reads the sunday ones.

When timezone is null, regularHoursOnDayOf returns null. Falling back to UTC or to the server's zone would give a plausible but possibly wrong day. When timezone is present but is not a valid zone id, ZoneId.of throws a DateTimeException and I let it through, with a note in the KDoc. Swallowing it would make a malformed value look like missing hours. The exception arises only when this function is called, so decoding a location is as tolerant as before.

The third question is on which days the store opens at all. RegularHoursV2.openDays() filters the days with windowsOn and keeps those with at least one window, so the mapping is not written twice. DayOfWeek.values() runs from Monday to Sunday, which gives a stable order. The store above yields only MONDAY. On the location, regularOpenDays() returns null when there are no operational details, for the same reason that the day lookup does.

There are limits that I state in the KDoc. The entries in specialHours have the same StoreHoursV2 type as the regular ones, with only a start time and a duration and no date, so they cannot be tied to a weekday; the lookups ignore them, and the names say "regular". I also do not answer whether the store is open at a given minute, because the code sets no format for startTime or duration and parsing them would mean inventing one. It follows that a window which starts on Saturday evening and runs past midnight still belongs to Saturday.

All the new members are functions, not properties with backing fields, so the generated serializers have nothing extra to write or require. The constructors also keep their parameters, so the mapping code that builds these classes compiles as it does now. The only new dependency is java.time from the JDK. The header comment gets a sentence on the lookups, so that a reader does not take them for part of the payload.

Tests should give each weekday a distinct window and check all seven through windowsOn, since a swapped pair is the likeliest mistake. They should also pin null against empty for a day, null for absent operational details, and the New York example above beside the same instant with UTC as the timezone. A null timezone should give null and an invalid one should throw DateTimeException. Finally, openDays should be checked for Monday-first order and for leaving out empty days, and encoding a store location should produce no keys for the lookups.

@@ -3,12 +3,17 @@
  * variants: shipping, digital, pickup point, store and search area. Each variant passes a fixed
  * string to the base constructor, so its type tag follows from the subclass alone. Polymorphic
  * decoding goes through the sealed base, which picks the subclass from a discriminator key.
+ * The store variant can also look up its regular hours by weekday; these lookups are plain
+ * functions and add nothing to the JSON.
  */
 package com.jalsalix.mpe.component.fulfillmentofferings.fulfillment.model.v2.request
 
 import com.jalsalix.fulfillmentofferingscomponent.fulfillment.model.PostalAddress
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
+import java.time.DayOfWeek
+import java.time.Instant
+import java.time.ZoneId
 
 @Serializable
 @JsonClassDiscriminator("classType")
@@ -61,11 +66,41 @@
         val distance: String? = null
     ) : RequestLocationV2("store/store_views") {
 
+        /**
+         * Regular opening windows of the store on [day]. Null means that the location does not
+         * state any hours for that day; an empty list is returned as it is.
+         */
+        fun regularHoursOn(day: DayOfWeek): List<StoreHoursV2>? =
+            operationalDetails?.hoursOfOperation?.regularHours?.windowsOn(day)
+
+        /**
+         * Regular opening windows on the weekday that [instant] falls on in the store's own
+         * timezone. Null if the timezone is missing or no hours are stated for that day.
+         *
+         * This selects the day only: it does not tell whether the store is open at [instant], and
+         * a window that runs past midnight belongs to the day on which it starts.
+         *
+         * @throws java.time.DateTimeException if the timezone is not a valid zone id
+         */
+        fun regularHoursOnDayOf(instant: Instant): List<StoreHoursV2>? =
+            timezone?.let { regularHoursOn(instant.atZone(ZoneId.of(it)).dayOfWeek) }
+
+        /**
+         * Days with at least one regular opening window, Monday first. Null if the location has no
+         * operational details.
+         */
+        fun regularOpenDays(): List<DayOfWeek>? =
+            operationalDetails?.hoursOfOperation?.regularHours?.openDays()
+
         @Serializable
         data class OperationalDetails(
             val hoursOfOperation: HoursOfOperationV2,
         )
 
+        /**
+         * Special hours carry no date, so they cannot be matched to a weekday. The weekday lookups
+         * read the regular hours only.
+         */
         @Serializable
         data class HoursOfOperationV2(
             val regularHours: RegularHoursV2,
@@ -74,7 +109,8 @@
 
         /**
          * One optional list per weekday, so a day can hold several opening windows or be missing
-         * altogether.
+         * altogether. A missing day means that its hours are not stated, which the lookups keep
+         * apart from an empty list.
          */
         @Serializable
         data class RegularHoursV2(
@@ -85,7 +121,28 @@
             val thursday: List<StoreHoursV2>? = null,
             val tuesday: List<StoreHoursV2>? = null,
             val wednesday: List<StoreHoursV2>? = null
-        )
+        ) {
+
+            /**
+             * Opening windows listed for [day], in their given order, or null if the day is missing.
+             */
+            fun windowsOn(day: DayOfWeek): List<StoreHoursV2>? = when (day) {
+                DayOfWeek.MONDAY -> monday
+                DayOfWeek.TUESDAY -> tuesday
+                DayOfWeek.WEDNESDAY -> wednesday
+                DayOfWeek.THURSDAY -> thursday
+                DayOfWeek.FRIDAY -> friday
+                DayOfWeek.SATURDAY -> saturday
+                DayOfWeek.SUNDAY -> sunday
+            }
+
+            /**
+             * Days with at least one opening window, Monday first. Missing days and days with an
+             * empty list are both left out.
+             */
+            fun openDays(): List<DayOfWeek> =
+                DayOfWeek.values().filter { !windowsOn(it).isNullOrEmpty() }
+        }
 
         /**
          * Both values are plain strings; the code sets no format for time or duration.
